When a location request ends without a fix, the listener only gets null. It cannot tell whether no fix arrived, whether the SDK kept reporting fixes of a rejected type, or whether the manager was never initialised. Calling start before init is worse: the listener is queued and never called. Calling start on a thread without a Looper fails only after the client has been started, leaving the listener stranded. Failed requests should say why, both as a queryable reason and as a readable message. Misuse should fail at once with a clear explanation instead of hanging.

The manager turns the SDK's stream of updates into one-shot requests. start queues a listener. If no request is running, it starts the client and posts a timeout through a fresh Handler. onReceiveLocation accepts only fixes whose location type is 61 or 161 and ignores everything else. stop then hands curLocation, or null, to every queued listener and to the persistent listener. The null case is where things go quiet. A caller receiving null has no idea what happened, and the code itself knows more than it says.

The first gap is start before init. The guard is `!isWorking && locationClient != null`, so with no client the listener is added to `listeners` and nothing else happens. No client starts, no timeout is scheduled, and stop is never reached. That listener is never called, and every later call piles another one into the list. Nothing tells the caller it forgot init.

The second gap is the thread requirement. The existing comment already says new Handler() binds to the calling thread's Looper. Today the order is: queue the listener, call locationClient.start(), then construct the Handler. On a thread without a Looper the Handler constructor throws. By then the client is running and the listener is queued, but isWorking is still false and no timeout exists. The exception message comes from the platform and says nothing about this manager.

The third gap is the timeout itself. onReceiveLocation drops fixes of other types silently. When the timeout fires, the caller cannot tell "the SDK never answered" from "the SDK answered ten times with a type we refuse". The type number is the single most useful fact for diagnosing a location problem, and it is thrown away.

I want failed requests to carry a reason a caller can branch on and a message a developer can read. A public nested enum, FailureReason, holds NONE, NOT_INITIALIZED and TIMEOUT. Two synchronized getters expose the reason and the message of the most recent outcome. I considered passing the reason through the listener. But LocationChangeListener is defined elsewhere and every implementation would have to change, so extending its signature is not an option. Keeping the state on the singleton works because stop notifies while holding the lock. A listener that gets null can call getLastFailure from its callback and read the value for exactly that request, since the fields are set before the loop runs.

stop now takes a reason and a message. The success path in onReceiveLocation passes NONE and null. The timeout passes TIMEOUT and a message built from the timeout length. stop itself decides from the actual result. If curLocation is non-null it clears the failure state, whatever reason the caller passed. This matters for a race the code already allows. onReceiveLocation writes curLocation without the lock and then calls stop. If the timeout wins the lock in between, it finds a real location and must not label that result a timeout. Letting stop look at the result covers that case without special handling in the runnable. stop is private, so changing its signature touches only these two call sites.

For the rejected fixes, onReceiveLocation gains an else branch for non-null locations. Under the manager's lock, and only while a request is working, it records `location.getLocType()` in lastRejectedLocType. start resets that field to a sentinel, NO_REJECTED_TYPE (-1), whenever a new request begins, so one request's rejected type never leaks into the next. A null location still records nothing. There is no type to report, and the no-fix message fits it. describeTimeout uses the sentinel to choose between two messages.

Take a default start(listener) where the SDK reports only type 62. Today the listener gets null after 12000 ms and that is all. With the change it still gets null at the same moment. getLastFailure then returns TIMEOUT, and getLastFailureMessage returns "No usable location within 12000 ms; the last fix had location type 62, but only 61 and 161 are accepted". If nothing at all arrives, the message is "No location was received within 12000 ms". A request that gets a 161 fix delivers the location as before and leaves NONE with a null message.

For start before init, I answer the listener right away with null and record NOT_INITIALIZED, with a message saying start was called before init(Context). I chose this over throwing. Code that calls start early today does not crash; it just waits forever. Turning that into a crash in production is harsher than the bug deserves, and the null path already exists for every listener. The listener is not queued and the persistent listener is not told, because no request ran. The persistent listener's contract is "every request's result". Null listeners are skipped, as stop already does. The `locationClient != null` part of the later guard becomes redundant and goes.

One edge case needs watching. This callback runs synchronously inside start while the lock is held. A listener that blindly calls start again on null would recurse for as long as init is missing. Before, it simply hung. Such a listener was already wrong, but a test should pin down that one start before init produces exactly one callback.

For the Looper, I check Looper.myLooper() before anything is queued or started. If it is null, I throw IllegalStateException with a message that names the requirement, the reason and the current thread's name. The check applies only when `!isWorking`. A listener joining a running request schedules no timeout, so it can come from any thread, as it effectively can today. IllegalStateException is a RuntimeException, like the exception the Handler constructor throws, so a caller already catching RuntimeException is unaffected. What changes is that nothing is left behind: the client is not started and the listener is not queued. The Handler still comes from new Handler() after locationClient.start(); the earlier check is what makes that ordering safe. The start(final LocationChangeListener, long) parameter becomes final so the runnable can capture it for the message. That does not change the method's signature for callers.

The comments have to follow. The class header says start queues a listener, which is no longer true before init, and it should mention that stop records why a request failed. The comment in onReceiveLocation that calls other fixes simply ignored now has to say their type is remembered. The Handler comment in start should point at the new check, and stop's Javadoc should describe recording and clearing the failure state. A single import of android.os.Looper is needed.

Tests should pin down several things. A fix of type 61 or 161 leaves NONE and a null message. A timeout with no fixes gives TIMEOUT and the no-location message with the exact millisecond value passed. A timeout after a type-62 fix names 62. A rejected type from one request does not appear in the next request's message. start before init calls the listener once with null, reports NOT_INITIALIZED and leaves the listener list empty. start on a thread without a Looper throws IllegalStateException, with the client not started and the listener not queued. A second start during a running request, from any thread, still shares the first request's result.

@@ -1,14 +1,16 @@
 /*
  * Turns a location SDK client's stream of updates into one-shot requests shared by every caller
  * through a singleton. init creates and configures the client once. start queues a listener and,
- * when no request is running, starts the client and schedules a timeout. The first accepted fix or
- * the timeout calls stop, which hands the result, or null, to the queued listeners and then to the
+ * when no request is running, starts the client and schedules a timeout; before init it answers
+ * the listener with null at once. The first accepted fix or the timeout calls stop, which records
+ * why a request failed and hands the result, or null, to the queued listeners and then to the
  * persistent listener. Each accepted fix is also saved and kept as lastKnownLocation.
  */
 package com.jalsaria.location;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,6 +53,16 @@
      * copy against it.
      */
     private int requestId = 0;
+    /**
+     * Marks that no fix was rejected during the running request.
+     */
+    private static final int NO_REJECTED_TYPE = -1;
+    /**
+     * Location type of the most recent rejected fix in the running request, reset by each start.
+     */
+    private int lastRejectedLocType = NO_REJECTED_TYPE;
+    private FailureReason lastFailure = FailureReason.NONE;
+    private String lastFailureMessage;
 
     private LocationManager() {
 
@@ -73,14 +85,19 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     // Only fixes whose location type is 61 or 161 are accepted. Any other fix, or
-                    // a null one, is ignored, and the request keeps waiting for a later fix or the
-                    // timeout.
+                    // a null one, does not end the request, which keeps waiting for a later fix or
+                    // the timeout. The type of a rejected fix is remembered for the timeout message.
                     if (location != null && (61 == location.getLocType() || 161 == location.getLocType())) {
                         LocationManager.this.curLocation = new BxLocation(location);
                         LocationManager.this.lastKnownLocation = LocationManager.this.curLocation;
                         LocationManager.this.lastKnownLocation.save(LAST_KNOWN_LOCATION_EXPIRED_TIME);
-                        LocationManager.this.stop();
-
+                        LocationManager.this.stop(FailureReason.NONE, null);
+
+                    } else if (location != null) {
+                        synchronized (LocationManager.this) {
+                            if (isWorking)
+                                LocationManager.this.lastRejectedLocType = location.getLocType();
+                        }
                     }
                 }
             });
@@ -91,6 +108,33 @@
         this.persistListener = persistListener;
     }
 
+    /**
+     * Why the most recent request, or a start call made before init, ended without a location.
+     */
+    public enum FailureReason {
+        /** The most recent request delivered a location, or nothing has failed yet. */
+        NONE,
+        /** start was called before init, so there was no client to ask. */
+        NOT_INITIALIZED,
+        /** No accepted fix arrived before the timeout. */
+        TIMEOUT
+    }
+
+    /**
+     * Reason for the most recent null result; NONE after a request that delivered a location.
+     * Listeners may read it from their callback, where it belongs to the request just ended.
+     */
+    public synchronized FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Readable explanation of the most recent null result, or null after a delivered location.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     public BxLocation getLastKnownLocation() {
         return lastKnownLocation;
     }
@@ -107,16 +151,34 @@
         start(listener, DEFAULT_TIMEOUT);
     }
 
-    public synchronized void start(final LocationChangeListener listener, long timeoutInMills) {
+    public synchronized void start(final LocationChangeListener listener, final long timeoutInMills) {
+        if (locationClient == null) {
+            // Without init there is no client to start and no timeout to end the wait, so a
+            // queued listener would never hear back. Answer it with null at once instead.
+            lastFailure = FailureReason.NOT_INITIALIZED;
+            lastFailureMessage = "LocationManager.start was called before init(Context)";
+            if (listener != null)
+                listener.onLocationChanged(null);
+            return;
+        }
+        // A new request posts its timeout through new Handler(), which needs the calling thread's
+        // Looper. Check first, so a wrong thread neither leaves the client running nor leaves the
+        // listener queued with no timeout.
+        if (!isWorking && Looper.myLooper() == null) {
+            throw new IllegalStateException("LocationManager.start must be called on a thread with a Looper"
+                    + " because the timeout runs on the calling thread; called on thread "
+                    + Thread.currentThread().getName());
+        }
         // The listener is queued even while a request is running, so it shares that request's
         // result instead of starting a new one.
         listeners.add(listener);
-        if (!isWorking && locationClient != null) {
+        if (!isWorking) {
             curLocation = null;
+            lastRejectedLocType = NO_REJECTED_TYPE;
             final int request = ++requestId;
             locationClient.start();
-            // new Handler() binds to the calling thread's Looper, so start must be called on a
-            // thread that has one, and the timeout runs on that thread.
+            // new Handler() binds to the calling thread's Looper, checked above, and the timeout
+            // runs on that thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +186,7 @@
                     // matches, so a late timeout does nothing.
                     synchronized (LocationManager.this) {
                         if (request == requestId && isWorking)
-                            stop();
+                            stop(FailureReason.TIMEOUT, describeTimeout(timeoutInMills));
                     }
                 }
             }, timeoutInMills);
@@ -133,15 +195,33 @@
     }
 
     /**
-     * Notifies with curLocation, which is null when no fix arrived. It resets for the next start
-     * before notifying a copy of the listeners, so each listener hears exactly one result per
-     * request and may start again from its callback.
-     */
-    private synchronized void stop() {
+     * Explains a timeout, naming the location type of the last rejected fix when one arrived.
+     */
+    private String describeTimeout(long timeoutInMills) {
+        if (lastRejectedLocType == NO_REJECTED_TYPE)
+            return "No location was received within " + timeoutInMills + " ms";
+        return "No usable location within " + timeoutInMills + " ms; the last fix had location type "
+                + lastRejectedLocType + ", but only 61 and 161 are accepted";
+    }
+
+    /**
+     * Notifies with curLocation, which is null when no fix arrived. It records the given reason
+     * and message for a null result, or clears them when a location arrived, then resets for the
+     * next start before notifying a copy of the listeners, so each listener hears exactly one
+     * result per request, may read why it failed and may start again from its callback.
+     */
+    private synchronized void stop(FailureReason reason, String failureMessage) {
         if (isWorking) {
             if (locationClient != null && locationClient.isStarted())
                 locationClient.stop();
             BxLocation result = curLocation;
+            if (result != null) {
+                lastFailure = FailureReason.NONE;
+                lastFailureMessage = null;
+            } else {
+                lastFailure = reason;
+                lastFailureMessage = failureMessage;
+            }
             List<LocationChangeListener> waiting = new ArrayList<>(listeners);
             isWorking = false;
             curLocation = null;
